When the group page is opened without a usable group id, the presenter still sends its requests, with paths that name no group. That includes the delete request that dissolves a group. No request should go out while the group id is missing or blank. A fetch in that state should end as failed, so that the page does not wait for data that cannot come. Storing settings, leaving and dissolving should do nothing. Storing member settings with both values at -1 should send nothing either, because it asks for no change. Calls with a real group id and at least one setting must work as before.

The presenter takes its group id from the "group_id" argument in onInit, and a missing argument leaves groupId empty. Nothing afterwards treats that as a problem. The profile, notice, member setting, leave and dissolve requests are all built from the same groupId, so one bad argument spoils all of them. The existing comment in onInit even states that the id can be empty, but no code acts on it.

With "group_id" absent, onFetchData currently asks for "/groups//profile", and dissolveGroup posts to "/groups/?http_method_override=DELETE". With "group_id" set to "42", the same calls use "/groups/42/profile" and "/groups/42?http_method_override=DELETE". The first pair names no group. The server probably rejects both paths, but a delete aimed at the bare groups path is not something the client should leave to the server to sort out.

I want one definition of a usable id, so I add a small private hasGroupId() that returns groupId.isNotBlank(). Blank is the better test than empty, because an id made only of spaces names a group no more than an empty one does. I do not trim or otherwise normalise the value, so an id that passes the check goes into the paths exactly as it does today.

Another option is to reject the argument in onInit, but that method has no result with which to tell anyone, and throwing there would turn a bad argument into a crash of the page. groupId is also a public var, so it may be assigned after onInit. Checking at the moment of each request uses whatever value the request would actually use, and it also covers a call made before onInit has run.

The fetch needs more than a silent return. Its listener expects to be told when the fetch is over, so with no usable id onFetchData calls onEndFetch(false) and returns before either request starts. VipGroupChatProfileFragment calls refreshData() on this presenter, which presumably leads back to onFetchData, so a refresh with a missing id should then end as failed too. The difference is that onEndFetch now arrives before onFetchData has returned, whereas a network answer normally comes later. I still have to check that the base presenter accepts that order.

Leaving and dissolving both go through postStatus, so a single check at its top covers them. The callers have already assembled the path by then, but building a string has no effect outside the method. In that case the UI receives neither "group_quite" nor "group_delete". That is right, since either one would tell the page that a membership or a group is gone when nothing has been asked of the server.

updateMemberSetting has a second input that asks for nothing. A value of -1 keeps a setting out of the body, so updateMemberSetting(-1, -1) posts a body with neither is_top nor is_disable_push. With the new check it returns before building the parameters. updateMemberSetting(1, -1) still sends only is_top = 1, and updateMemberSetting(-1, 0) still sends only is_disable_push = 0, because the return needs both values to be -1. The method has no result or callback for its caller, so returning early leaves nobody waiting.

The comments have to follow the behaviour: the header, the note in onInit and the description of updateMemberSetting should all say when nothing is sent. A test should pin down that a missing id and an id of spaces each give exactly one onEndFetch(false), no onDataFetch and no request. It should also check that quitGroup and dissolveGroup send nothing in that state, and that the pair of -1 values sends nothing even with a valid id. With "42" as the id, the fetch should still start both requests, and a single setting should still be posted.

@@ -2,8 +2,9 @@
  * Backs the group's join page. onInit reads the group id, and onFetchData then starts the profile
  * request and the notice request side by side; each answer goes to the fetch listener under its
  * own key. The member setting, leave and dissolve calls all build their paths from the same
- * groupId, so onInit must run before any of them. Leave and dissolve report to the UI through
- * setDataToUI with the group id once an answer arrives.
+ * groupId, so onInit must run before any of them. While groupId is blank none of these requests is
+ * sent: a fetch ends at once as failed, and the other calls do nothing. Leave and dissolve report
+ * to the UI through setDataToUI with the group id once an answer arrives.
  */
 package com.bramevo.international.ui.group_vip.presenter
 
@@ -32,11 +33,23 @@
 
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
-        // A missing argument leaves groupId empty, and every request path below is built from it.
+        // A missing argument leaves groupId empty. Every request path below is built from it, so
+        // hasGroupId() is checked before anything is sent.
         groupId = fragmentArguments?.getString("group_id") ?: ""
     }
 
+    /**
+     * Whether groupId can name a group. It is checked at each request rather than once in onInit,
+     * because groupId can also be assigned later.
+     */
+    private fun hasGroupId(): Boolean = groupId.isNotBlank()
+
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
+        if (!hasGroupId()) {
+            // No request is started, so no answer will end this fetch: end it here as failed.
+            fetchDataListener?.onEndFetch(false)
+            return
+        }
         HttpManager.get(BluedHttpUrl.getHttpHost() + "/groups/" + groupId + "/profile",
             object : BluedUIHttpResponse<BluedEntityA<VipGroupDetail>>(requestHost) {
                 override fun onUIUpdate(entity: BluedEntityA<VipGroupDetail>?) {
@@ -62,8 +75,14 @@
         }, groupId, requestHost)
     }
 
-    /** Stores the user's settings for the group: is_top and is_disable_push; -1 leaves one as it is. */
+    /**
+     * Stores the user's settings for the group: is_top and is_disable_push; -1 leaves one as it is.
+     * Nothing is sent when both are -1, or when there is no group id.
+     */
     fun updateMemberSetting(isTop: Int, isDisablePush: Int) {
+        if (!hasGroupId()) return
+        // With both settings left as they are, the body would carry no setting to store.
+        if (isTop == -1 && isDisablePush == -1) return
         val params = BluedHttpTools.buildBaseParamsObject()
         // A value of -1 keeps a setting out of the body; for example, updateMemberSetting(1, -1)
         // sends only is_top = 1.
@@ -91,7 +110,16 @@
         postStatus("/groups/$groupId?http_method_override=DELETE", "group_delete")
     }
 
+    /**
+     * Posts to [path], and sends the group id to the UI as [type] once an answer arrives. Without a
+     * group id nothing is posted and the UI is told nothing.
+     */
     private fun postStatus(path: String, type: String) {
+        if (!hasGroupId()) {
+            // The path names no group, and reporting the type would claim that a group or a
+            // membership is gone.
+            return
+        }
         HttpManager.post(BluedHttpUrl.getHttpHost() + path,
             object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
                 override fun onUIUpdate(entity: BluedEntityA<Any>?) {
